Fields limited by the max length watcher give no hint of how much room is left. A user writing a community introduction learns about the limit only at the moment the text is cut back, after the extra words are already typed. A screen should be able to hand over a text view that always shows used length against the limit, such as 5/10, correct from the start for prefilled fields. It should also be possible to keep that view hidden until only a chosen number of characters remain. Screens that want no counter must behave exactly as today.

MaxLengthWatcher knows the two numbers a user cares about while typing, the limit and the field it guards, yet it does nothing with them until the text is too long. At that point it takes the first maxLength chars of the text and writes them back into the field. Until then the user has no sign that a limit exists, and its afterTextChanged callback is empty.

That matters most for the longer fields. The community introduction is limited to 140 and the community name to 30 on the screens that attach this watcher. Someone who writes a long introduction has to guess when to stop, and then loses the end of the sentence. A visible count lets them shorten the text while they are still composing it.

The watcher is the right home for this. A screen could attach a second watcher of its own to drive a counter, but it would have to repeat the limit and count length in the same way, and the two could drift apart. Here the limit and the field are already private state, so the counter can only ever agree with the rule that does the cutting.

I want the counter to be optional. The existing constructor with a context, a limit and a field stays, and passes no counter view on. With no view, the refresh returns at once without touching the field, so a screen built that way keeps what it has today. Two further constructors take a TextView, one for a counter that is always visible and one that also takes the number of remaining chars at which it appears.

The timing of the refresh needs care. When a paste overshoots, onTextChanged sees the overlong text first and then calls setText with the shortened version. Refreshing there, ahead of the cut, could put a count above the limit on the view for a moment. Doing it in afterTextChanged means the cut is already made, so the number describes what really stays in the field.

There is a subtlety with the nested call. The setText inside onTextChanged fires the watcher again, so afterTextChanged can run for the inner change and then for the outer one. The Editable handed to the outer call may be the old, overlong buffer. I therefore read editText.getText() rather than the argument, which also matches how the class already treats its field. Both calls then produce the same text, and the repeat is harmless.

Take a limit of 10 with an always visible counter. Typing hello gives no feedback at present; with the counter the view reads 5/10. Pasting so that the field briefly holds 14 chars leaves the first 10 in the field, as it does now, and the view then reads 10/10. It never settles on 14/10, because the length is taken from the field after the shortened text is in place.

Now take a limit of 140 with the counter set to appear when 20 chars remain. At 119 chars there are 21 left, so the view is hidden. At 120 chars exactly 20 are left, the comparison includes the boundary, and the view shows 120/140. Deleting one char hides it again. The always visible form needs no special flag: it uses the limit itself as the threshold, and the chars left can never be more than that.

Prefilled fields are the other case to get right. An editing screen probably sets the current introduction before it attaches the watcher, and no text callback runs for that earlier change. So the constructor refreshes the counter once itself. If the prefilled text is already too long, say 150 chars against 140, the counter honestly shows 150/140. The constructor does not cut anything, and the negative remainder keeps the view visible for any threshold of zero or more.

For hiding I prefer INVISIBLE to GONE. The counter will usually sit beside or below the input, and removing it from the layout would make the form jump at the very keystroke that crosses the threshold. Keeping its space reserved avoids that. The text is written even while the view is hidden, which costs little and means it is already right when it appears.

The count stays in Java chars, the unit the class documents and the one substring cuts by. An emoji that takes two chars moves the counter by two, which may surprise a user, but a counter using another unit would disagree with the cut, and that would be worse. The label is plain digits and a slash, so it needs no new string resource or translation. The comment beside setText also has to change, since the second pass no longer does nothing: it refreshes the counter.

Tests should pin down the count after construction on an empty and on a prefilled field, after ordinary typing, and after an overshooting paste, where the field and the counter must agree. For the threshold, 119 and 120 chars against 140 with 20 remaining cover both sides of the boundary. One more case should build the watcher through the three-argument constructor and check that typing and cutting work with no counter at all. These need a real or simulated EditText, because the nested callbacks are the part most worth proving.

@@ -4,7 +4,8 @@
  * header drawable is written once as a PNG into the app's files directory, and its MD5 is kept
  * under the preference "def_header_md5", so later calls reuse the file. DaoExceptions are turned
  * into SquareErrorBean objects, which showError toasts with a fallback text. MaxLengthWatcher cuts
- * an EditText back to a character limit as the user types.
+ * an EditText back to a character limit as the user types, and can show the used length and the
+ * limit in a counter view.
  */
 package com.nd.schoollife.ui.common.forum;
 
@@ -15,8 +16,10 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nd.app.factory.tbdx.R;
 import com.nd.schoollife.AccountHelper;
@@ -140,17 +143,50 @@
     /**
      * TextWatcher bound to the EditText passed in. It reads and rewrites that field rather than
      * the CharSequence it is given, and counts length in Java chars.
+     * <p>
+     * A screen may also pass a counter view. It then shows the used length and the limit, for
+     * example "5/10", in the same unit that the limit is checked in. The counter is filled once
+     * on construction, so a field that already has text starts with the right number, and is
+     * refreshed after every change.
      */
     public static class MaxLengthWatcher implements TextWatcher {
 
         private int maxLength = 0;
         private EditText editText = null;
         private Context context;
-
+        // Null when the screen wants no counter.
+        private TextView counterView = null;
+        // The counter is visible while at most this many chars are left.
+        private int showWithin = 0;
+
+        /**
+         * Limits the field without showing a counter.
+         */
         public MaxLengthWatcher(Context context, int maxLen, EditText editText) {
+            this(context, maxLen, editText, null, 0);
+        }
+
+        /**
+         * Limits the field and keeps counterView visible all the time.
+         */
+        public MaxLengthWatcher(Context context, int maxLen, EditText editText, TextView counterView) {
+            // The chars left are never more than maxLen, so this threshold always holds.
+            this(context, maxLen, editText, counterView, maxLen);
+        }
+
+        /**
+         * Limits the field and shows counterView only while showWithin or fewer chars are left.
+         */
+        public MaxLengthWatcher(Context context, int maxLen, EditText editText, TextView counterView,
+                int showWithin) {
             this.context = context;
             maxLength = maxLen;
             this.editText = editText;
+            this.counterView = counterView;
+            this.showWithin = showWithin;
+
+            // Text set before the watcher is attached fires no callback, so count it here.
+            refreshCounter();
         }
 
         @Override
@@ -171,7 +207,7 @@
 
                 String newStr = str.substring(0, maxLength);
                 // setText fires this watcher again, but the new text is exactly maxLength long, so
-                // the second pass does nothing.
+                // the second pass cuts nothing and only refreshes the counter, if there is one.
                 editText.setText(newStr);
                 editable = editText.getText();
 
@@ -188,6 +224,23 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Any cut has been made by now, so the counter never settles on an overlong text.
+            refreshCounter();
+        }
+
+        private void refreshCounter() {
+            if (counterView == null) {
+                return;
+            }
+
+            // Read from the field: after a cut, the Editable given to the outer callback may
+            // still be the old, overlong one.
+            int used = editText.getText().length();
+            counterView.setText(used + "/" + maxLength);
+
+            // INVISIBLE keeps the space reserved, so the layout does not jump at the threshold.
+            boolean isShown = maxLength - used <= showWithin;
+            counterView.setVisibility(isShown ? View.VISIBLE : View.INVISIBLE);
         }
 
     }
